The attachment panel asks for media or storage permission in two places, once for the gallery cell and once for the camera cell, and each place spells out both SDK branches with their own callbacks. That is four near-identical permission blocks, and onResume names the media pair a fifth time. Any change to which permissions are needed, or to how the outcome is recorded, has to be made in several places that can drift apart. The request should be written once and shared by both cells. Prompts, log lines and the gallery-versus-camera follow-up must stay the same.

The fragment has two entry points that can end in a storage permission request: showMediaPicker for the gallery cell and goToShoot for the camera cell. Each checks hasStorage first. If the flag is false, each picks a permission pair by SDK level. From TIRAMISU on it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each then builds an anonymous PermissionUtils.SimpleCallback that logs a fixed label with " onGranted" or " onDenied" and sets hasStorage. That makes four callback bodies of about fifteen lines each. They differ in only two ways: which label string they log, and whether onGranted goes on to call goMediaPicker.

The duplication is the weakness here. If the media permissions ever change, for example if another media type is needed, a maintainer has to edit two branches in goToShoot and two in showMediaPicker, plus the isGranted check in onResume. Missing one would leave the camera cell and the gallery cell disagreeing about what "has storage" means. That is easy to miss, because both cells write the same hasStorage field.

The only real difference between the two call sites is what happens after a grant. The gallery flow opens the picker right away. The camera flow deliberately does nothing more: its doc comment says the user must tap again to reach the camera. So the shared piece is a private method that chooses the permission pair and label by SDK level, makes the one request, and records the result in hasStorage. It takes a Runnable to run after a grant. showMediaPicker passes a lambda that calls goMediaPicker(). goToShoot passes null, and the callback checks for null before running it. A Runnable fits the file's style, since the click listener already uses a lambda, and it needs no import because it lives in java.lang.

I also considered making the method return the builder from PermissionUtils.permission(...) and letting each caller attach its own callback. That keeps the two callbacks apart, so it removes only the SDK branching and not the duplicated logging and flag handling. Those are exactly the parts most likely to drift. Another choice would be a boolean "open picker after grant" parameter, but that ties the helper to the gallery flow. The Runnable keeps the helper ignorant of what the caller wants next.

Log text is part of what has to stay the same. Today the TIRAMISU branches log "READ_MEDIA_IMAGES READ_MEDIA_VIDEO onGranted" and "... onDenied", and the older branches log "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE onGranted" and "... onDenied". The helper picks the matching label next to the permission array and appends " onGranted" or " onDenied", so each message comes out character for character as it does now.

For the permission lists I add two private static arrays: one for the media pair and one for the legacy storage pair. PermissionUtils.permission takes varargs, so passing the array sends the same two strings in the same order as before. The order matters only in that the request dialog sequence stays as it is.

The media array can also serve onResume. On TIRAMISU and later, onResume calls PermissionUtils.isGranted with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. That is the same pair the request uses, and it is varargs too, so passing the array checks exactly the same two permissions. Sharing the array is what keeps the check and the request from drifting apart later.

The branch below TIRAMISU in onResume stays as it is. It checks the "STORAGE" group name, not the two explicit permissions that the request uses. That may or may not be fully equivalent in the utility library. Unifying it would be a behaviour change and not a refactor, so it keeps its own comment and string. The legacy array is used only by the request.

The Manifest constants for the media permissions are compile-time String constants. Putting them in a static array initializer has no API-level concern of its own: the array holds plain strings on any device. The request itself is still guarded by the SDK check, as before.

Now the comments. The TIRAMISU explanation in goToShoot's else branch moves into the helper's doc comment, because that is where the branch now lives. goToShoot's Javadoc says that without the storage flag it "only requests media or storage permission and records the outcome". That stays true, because passing null leaves nothing to run after the grant. The comment at the top of showMediaPicker says a grant opens the picker at once while a denial only clears the flag. That also stays true. Neither needs rewording.

An example on an API 34 device with no media grant: tapping the gallery cell today goes into showMediaPicker's TIRAMISU branch, requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on a grant logs "READ_MEDIA_IMAGES READ_MEDIA_VIDEO onGranted", sets hasStorage to true and launches the picker. With the shared method, showMediaPicker calls it with the picker lambda. It takes the TIRAMISU branch, requests the same array, logs the same text, sets the flag and runs the lambda, which launches the picker. Same result.

A second example, on an API 29 device: tapping the camera cell with hasStorage false today requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A denial logs "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE onDenied" and sets hasStorage to false. A grant logs the onGranted line, sets the flag, and goes no further. Afterwards goToShoot passes null. The helper chooses the legacy array and label, and a grant sets the flag and skips the null Runnable. The camera still needs a second tap, as documented.

Edge cases are few. The Runnable runs inside the PermissionUtils callback, just as goMediaPicker did before, so the threading and timing of the picker launch do not change. The camera branch that requests CAMERA once storage is present is left alone. It is a single block that is not duplicated, and folding it into the storage helper would mix two different permissions with different follow-ups. Callers of the fragment only construct it, and every method touched here apart from onResume is private, so nothing outside the class sees a different surface.

A test should pin down four things, on both sides of the TIRAMISU boundary. First, that a gallery tap without the flag requests exactly the two expected permissions in order. Second, that a grant sets hasStorage and launches the picker intent. Third, that a camera tap without the flag requests the same permissions and launches nothing after a grant. Fourth, that the denied path clears the flag in both flows. It should also check that onResume on TIRAMISU reports the flag from the same two media permissions that the request asks for.

@@ -58,6 +58,18 @@
     private static final String KEY_PHOTO_URI = "photo_uri";
 
     /**
+     * Per-media read permissions requested and checked from TIRAMISU on.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO};
+
+    /**
+     * Broad external storage permissions requested below TIRAMISU.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Icon for each menu cell. menuTitles must keep the same size and order, because both lists
      * are read by the same adapter position, and that position also picks the click action.
      */
@@ -175,40 +187,43 @@
                 }).request();
             }
         } else {
-            // From TIRAMISU on, per-media read permissions take the place of broad external
-            // storage access, so the request depends on the SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionUtils.permission(Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO).callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        LogUtils.iTag(TAG, "READ_MEDIA_IMAGES READ_MEDIA_VIDEO onGranted");
-                        hasStorage = true;
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        LogUtils.iTag(TAG, "READ_MEDIA_IMAGES READ_MEDIA_VIDEO onDenied");
-                        hasStorage = false;
-                    }
-                }).request();
-            } else {
-                PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        LogUtils.iTag(TAG, "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE onGranted");
-                        hasStorage = true;
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        LogUtils.iTag(TAG, "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE onDenied");
-                        hasStorage = false;
-                    }
-                }).request();
+            // Only records the outcome; the camera needs another tap after a grant.
+            requestStoragePermission(null);
+        }
+    }
+
+    /**
+     * Requests the media or storage permissions for this SDK level and records the outcome in
+     * hasStorage. From TIRAMISU on, per-media read permissions take the place of broad external
+     * storage access, so the request depends on the SDK level. afterGrant runs after a grant when
+     * it is not null.
+     */
+    private void requestStoragePermission(Runnable afterGrant) {
+        String[] permissions;
+        String label;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = MEDIA_PERMISSIONS;
+            label = "READ_MEDIA_IMAGES READ_MEDIA_VIDEO";
+        } else {
+            permissions = STORAGE_PERMISSIONS;
+            label = "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE";
+        }
+        PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                LogUtils.iTag(TAG, label + " onGranted");
+                hasStorage = true;
+                if (afterGrant != null) {
+                    afterGrant.run();
+                }
             }
-        }
+
+            @Override
+            public void onDenied() {
+                LogUtils.iTag(TAG, label + " onDenied");
+                hasStorage = false;
+            }
+        }).request();
     }
 
     private void init() {
@@ -381,8 +396,7 @@
         hasShoot = PermissionUtils.isGranted("CAMERA");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasStorage = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO);
+            hasStorage = PermissionUtils.isGranted(MEDIA_PERMISSIONS);
         } else {
             // Below TIRAMISU, the single STORAGE group name is checked in place of the two media
             // permissions.
@@ -399,39 +413,7 @@
         if (hasStorage) {
             goMediaPicker();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionUtils.permission(Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO).callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        LogUtils.iTag(TAG, "READ_MEDIA_IMAGES READ_MEDIA_VIDEO onGranted");
-                        hasStorage = true;
-                        goMediaPicker();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        LogUtils.iTag(TAG, "READ_MEDIA_IMAGES READ_MEDIA_VIDEO onDenied");
-                        hasStorage = false;
-                    }
-                }).request();
-            } else {
-                PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        LogUtils.iTag(TAG, "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE onGranted");
-                        hasStorage = true;
-                        goMediaPicker();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        LogUtils.iTag(TAG, "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE onDenied");
-                        hasStorage = false;
-                    }
-                }).request();
-            }
+            requestStoragePermission(() -> goMediaPicker());
         }
     }
 }
